The remote office helpers can turn an ID into a name only one office at a time. For a single ID, an office without a BranchOfficeDetails row ends in a bare NullPointerException. Callers that need names for several offices fetch the details rows and pull out a plain list of names, which loses which name belongs to which ID. Callers also have no way to get the names for the offices the remote office list reports.

Please add bulk name lookups that return names keyed by office ID, both for a given set of IDs and for all OSD remote offices. In these lookups, a missing office should be left out rather than causing a failure.

Today the only way to turn an office ID into a name is getRemoteOfficeName(long). It calls getRemoteOfficeDetailsDO(remoteOfficeId), reads BRANCH_OFFICE_NAME with getFirstValue and calls toString on the result. That serves one ID per call. If no BranchOfficeDetails row matches, getFirstValue probably returns null, and the toString call then throws a NullPointerException with no message, so one unknown ID sinks the whole lookup.

The list overload getRemoteOfficeDetailsDO(List) already does the expensive part for many IDs. It reads BranchOfficeDetails with an IN criterion on BRANCH_OFFICE_ID. The applications service uses it that way: it hands over a list of IDs and collects BRANCH_OFFICE_NAME from the rows into a plain list. That list has no keys. When an ID is missing, or the database returns rows in another order, the caller cannot tell which name goes with which office. The data needed to keep the pairing is already in the rows, because every BranchOfficeDetails row carries both columns. It is simply thrown away.

The second gap is the full listing. getRemoteOfficeList builds its IDs from the OSDDSDetails rows of getRemoteOfficeDO(null), so it reports exactly the offices that have OSD details. A screen that wants to show those offices by name would have to call getRemoteOfficeName once per ID. That means one query per office on top of the listing query, and the names could come from a different moment than the IDs.

So I want two public lookups that both return a Map<Long, String> from office ID to name. The first, getRemoteOfficeNameMap(List roIDList), resolves a given set of IDs with a single read through the existing getRemoteOfficeDetailsDO(List). The second, getRemoteOfficeNameMap(), names every office that getRemoteOfficeList would report. It reads from one getRemoteOfficeDO(null) result, so the IDs and names come from the same query. I use LinkedHashMap so that iteration order is predictable: database row order for the first method, and OSDDSDetails row order for the second, which is the order getRemoteOfficeList produces.

Both methods turn rows into map entries the same way, so that logic goes into one private helper, fillRemoteOfficeNames. It walks an iterator of BranchOfficeDetails rows and parses BRANCH_OFFICE_ID through its string form, as getRemoteOfficeList already does, so any numeric column type becomes a Long key. It stores BRANCH_OFFICE_NAME converted with toString. A null name stays a null value instead of throwing. The key is then still present, and a caller can tell "office exists but has no name" apart from "office not found".

I considered looping over getRemoteOfficeName for each ID inside the new method. That would repeat the query per ID and carry over the NullPointerException for missing offices, so it fixes nothing. I also considered changing getRemoteOfficeName to go through the map. That would change what it throws for an unknown ID, and the request does not ask for that, so I leave it as it is. The list overload of getRemoteOfficeDetailsDO also stays as it is. The applications service keeps getting the same DataObject it gets today.

For the list-based lookup, error handling follows the neighbouring ID-based methods. It declares throws Exception, and a DataAccessException from getRemoteOfficeDetailsDO is already logged there and rethrown, so it reaches the caller. The getRows call on the DataObject can also throw, which the throws clause covers. A null or empty list returns an empty map straight away. This avoids building an IN criterion over an empty array, which is probably not valid SQL, and an empty input plainly means an empty answer.

For the full listing I mirror getRemoteOfficeList exactly. It runs in a try block that catches Exception, logs a warning and throws a new WebApplicationException. That includes the case where getRemoteOfficeDO returns null after a failed query and the getRows call throws a NullPointerException. Callers that already handle getRemoteOfficeList failures can then handle this one the same way. The warning text names office names rather than the office list, so the two cases can be told apart in the log.

How the full listing gets its names needs some care. getRemoteOfficeDO is rooted at BranchOfficeDetails with a left join to OSDDSDetails, so its BranchOfficeDetails rows include offices that have no OSD details. Using those rows directly would report more offices than getRemoteOfficeList does. So I first fill a temporary map of every BranchOfficeDetails row through the helper. Then I walk the OSDDSDetails rows and put each DS row's BRANCH_OFFICE_ID with the name looked up from that temporary map. Because the query is rooted at BranchOfficeDetails, every DS row in the result should have its office row alongside it. The lookup should therefore always find a name, unless the name column itself is null. This needs only getRows(String), which the class already uses, and no further query.

One difference from getRemoteOfficeList is worth stating. If an office ever had two OSDDSDetails rows, getRemoteOfficeList would list its ID twice, but the map would hold it once. OSDDSDetails is probably one row per office, so in practice the key set should match the list. A map cannot hold duplicates anyway, so this is the natural behaviour.

Two examples. Suppose office 7 exists with name "Branch-A" and office 9 does not exist. Today the caller that wants names for [7, 9] receives the list ["Branch-A"] and cannot tell which ID it belongs to, and getRemoteOfficeName(9) throws a NullPointerException. With the new lookup, getRemoteOfficeNameMap on [7, 9] gives {7="Branch-A"}: office 9 is simply absent, and nothing is thrown. For the full listing, take offices 7 and 8 where only 7 has an OSDDSDetails row. getRemoteOfficeList gives [7], and getRemoteOfficeNameMap() gives {7="Branch-A"}. Office 8's BranchOfficeDetails row is read but left out, because it has no DS row.

Besides the three methods, the imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical run. The class header ends by saying that getRemoteOfficeList and getRemoteOfficeName are built on top of the lookups. That stays true but is incomplete, so I extend it to mention the two name-map variants.

A test should pin down several things. Mixed known and unknown IDs produce only the known keys, with the right names. An empty list and a null list return an empty map without reaching persistence. A null BRANCH_OFFICE_NAME gives a present key with a null value. For the full listing, the key set equals the contents of getRemoteOfficeList for the same data, in the same order, and offices without OSDDSDetails rows are excluded. Finally, a failing persistence layer gives a WebApplicationException from the no-argument variant and the original DataAccessException from the list variant.

@@ -5,7 +5,8 @@
  * join methods take the caller's Criteria unchanged and select every column. They differ in root
  * table and in inner versus left joins, which decides whether an office lacking related rows is
  * kept. Those five log a DataAccessException and return null, while the ID-based lookups log and
- * rethrow it. getRemoteOfficeList and getRemoteOfficeName are built on top of these lookups.
+ * rethrow it. getRemoteOfficeList, getRemoteOfficeName and the two getRemoteOfficeNameMap variants
+ * are built on top of these lookups.
  */
 package com.me.osd.common.core;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -265,6 +268,43 @@
 		remoteOfficeName = remoteOfficeDo.getFirstValue("BranchOfficeDetails", "BRANCH_OFFICE_NAME").toString();
 
 		return remoteOfficeName;
+	}
+
+	/**
+	 * Resolves the names of several remote offices with one BranchOfficeDetails read. The map is
+	 * keyed by BRANCH_OFFICE_ID, so callers keep the pairing between an ID and its name, and an
+	 * ID with no BranchOfficeDetails row is simply absent from the map instead of failing the
+	 * whole lookup. A null or empty list gives an empty map without touching the database.
+	 */
+	public Map<Long, String> getRemoteOfficeNameMap(List roIDList) throws Exception {
+
+		Map<Long, String> remoteOfficeNameMap = new LinkedHashMap<Long, String>();
+
+		// An IN criterion over an empty array would not select anything useful, so skip the query.
+		if(roIDList == null || roIDList.isEmpty()){
+			return remoteOfficeNameMap;
+		}
+
+		// A DataAccessException is logged and rethrown by getRemoteOfficeDetailsDO itself.
+		DataObject remoteOfficeDo = getRemoteOfficeDetailsDO(roIDList);
+
+		fillRemoteOfficeNames(remoteOfficeDo.getRows("BranchOfficeDetails"), remoteOfficeNameMap);
+
+		return remoteOfficeNameMap;
+	}
+
+	/**
+	 * Puts one entry per BranchOfficeDetails row into the given map, keyed by BRANCH_OFFICE_ID.
+	 * The ID is parsed through its string form, as in getRemoteOfficeList, and a null
+	 * BRANCH_OFFICE_NAME is kept as a null value so the office still shows up as present.
+	 */
+	private void fillRemoteOfficeNames(Iterator<Row> branchOfficeItr, Map<Long, String> remoteOfficeNameMap){
+		while (branchOfficeItr.hasNext()) {
+			Row branchOfficeRow = branchOfficeItr.next();
+			Long remoteOfficeID = Long.parseLong(branchOfficeRow.get("BRANCH_OFFICE_ID").toString());
+			Object remoteOfficeName = branchOfficeRow.get("BRANCH_OFFICE_NAME");
+			remoteOfficeNameMap.put(remoteOfficeID, remoteOfficeName == null ? null : remoteOfficeName.toString());
+		}
 	}
 
 	/**
@@ -322,4 +362,31 @@
 		}
 		return remoteOfficeList ;
 	}
+
+	/**
+	 * Pairs each remote office that getRemoteOfficeList reports with its BRANCH_OFFICE_NAME, read
+	 * from the same getRemoteOfficeDO(null) result so IDs and names come from one query. Keys
+	 * follow the order of the OSDDSDetails rows; an office without an OSDDSDetails row is left
+	 * out, as it is from getRemoteOfficeList. Failures surface the same way as there.
+	 */
+	public Map<Long, String> getRemoteOfficeNameMap() {
+		Map<Long, String> remoteOfficeNameMap = new LinkedHashMap<Long, String>();
+		try {
+			DataObject remoteOfficeDO = getRemoteOfficeDO(null);
+			// The left joins make this hold every office, including those without OSD details, so
+			// it only serves as a name source for the OSDDSDetails rows walked below.
+			Map<Long, String> branchOfficeNameMap = new LinkedHashMap<Long, String>();
+			fillRemoteOfficeNames(remoteOfficeDO.getRows("BranchOfficeDetails"), branchOfficeNameMap);
+			Iterator<Row> remoteOfficeItr = remoteOfficeDO.getRows("OSDDSDetails");
+			while (remoteOfficeItr.hasNext()) {
+				Row osdRORow = remoteOfficeItr.next();
+				Long remoteOfficeID = Long.parseLong(osdRORow.get("BRANCH_OFFICE_ID").toString());
+				remoteOfficeNameMap.put(remoteOfficeID, branchOfficeNameMap.get(remoteOfficeID));
+			}
+		} catch (Exception e) {
+			osdLogger.log(Level.WARNING, "Caught exception while getting Remote Office names from db", e);
+			throw new WebApplicationException();
+		}
+		return remoteOfficeNameMap;
+	}
 }
